On the TV search grid, pressing ↑ on a see-more row does not take the viewer back to the cell they came from. The row spans the full width, so the platform chooses a cell by geometry, and someone who stepped down from the first column can land in a different one. Make ↑ on a see-more return focus to the cell the viewer left, when that cell belongs to the results directly above the row. If focus arrived any other way, ↑ should behave as it does today, and ↓ must not change.

The key listener on a see-more row reacts to exactly one key. It returns false for anything that is not ACTION_DOWN, and it also returns false for every key other than KEYCODE_DPAD_DOWN. ↓ therefore has a deliberate target through focusNextAfterSeeMore, while ↑ falls through to the default D-pad handling.

That default handling only has view geometry to work with. A see-more covers the whole grid width, so every cell in the row above it is a plausible ↑ candidate. The platform knows nothing about the column the viewer was in, and it probably favours a cell near the centre. Stepping down by accident and pressing ↑ to undo it can therefore cost the viewer their place.

Take a span of 6, a header at position 0, twelve movies at positions 1 to 12 and a see-more at 13. The second grid row is 7 to 12. A viewer on 7 presses ↓ and reaches the see-more at 13. Pressing ↑ today makes the listener return false, and the geometric search decides, with nothing that ties the result to 7. With the new behaviour the adapter remembers that the origin was 6 positions back, computes 13 - 6 and focuses 7 again.

A simpler option is to always send ↑ to the cell just before the see-more, which mirrors the ↓ link described in the file's opening comment. In the example that is position 12, the far right of the row, so a viewer who came from 7 would end up further away than before. The useful information is where the focus came from, so I need to observe it.

A focus listener on the see-more itself is not enough, because it only reports that the row gained focus and not which view lost it. Putting focus listeners on the cells is risky, since their view holders may well use that single slot for their own highlighting. ViewTreeObserver.OnGlobalFocusChangeListener delivers both the old and the new focused view and replaces nobody's listener, so I build on that.

The cost of a global listener is its lifetime. The observer belongs to the window, which can outlive the RecyclerView, and a listener left on it would keep the adapter and the list reachable. SeeMoreFocusTracker therefore registers when the RecyclerView attaches to the window and unregisters when it detaches. If the list is already attached when the adapter is set, start registers immediately, and stop cleans up when the adapter leaves the RecyclerView.

On each focus change the tracker maps the new focus to an adapter position and does nothing unless that item is a SearchSeeMore. findContainingItemView covers a focused child inside a cell as well as the cell root, and it gives null for a view outside the list, such as the search field. In that case adapterPositionOf returns NO_POSITION, and no block check can accept it.

I store a distance back from the see-more and not an absolute position. If a new submission inserts three items above the block, the see-more moves from 13 to 16 and the cell from 7 to 10, and the distance of 6 still finds it. An absolute 7 would point at a different item. For the same reason focusBackFromSeeMore reads the row's current position from the RecyclerView, because the position captured when the row was bound may be out of date. I leave the captured position in the ↓ branch alone, as ↓ is not part of this request.

One integer is enough for the whole adapter. Only the focused see-more can receive the ↑ key, and every time a see-more gains focus the value is written again, either with a real distance or with 0. A 0 means that there is no origin to return to: the computed position equals the see-more's own position, isInBlockAbove rejects it, and the key falls through to the default handling as it does now.

The origin only counts when it lies in the run of cells directly above the row. isInBlockAbove requires the position to be between 0 and the see-more, exclusive of the see-more, and every item from there up to it to be a grid cell. The explicit range check matters because all on an empty range is true, so an origin below the row would otherwise pass. If a movie at 15 sends focus up to the see-more at 13, the distance becomes 0 and a second ↑ keeps its present behaviour. The check runs again when ↑ is pressed, in case the list has changed while the row was focused.

A distance has one limit. If results are added between the origin and the see-more while that row holds focus, the distance points at a later cell of the same block. Matching by item would avoid this, but it brings its own trouble with refreshed copies and repeated titles. Landing on a neighbouring cell is a mild outcome, so I accept it for the simpler state.

The target cell may have no holder when ↑ arrives, and the ↓ path already scrolls and retries for that situation. I want both directions to share that logic, so the body moves into focusFromSeeMore, with focusNextAfterSeeMore keeping its target lookup and delegating. The only difference is linkDown. For ↓ it is true, so the id generation and the nextFocusDownId assignment happen as before. For ↑ it is false, and I deliberately set no nextFocusUpId, because that link would stay on the view and steer a later ↑ that should use the default search.

Callers have nothing to adapt. The two search fragments create the adapter, submit lists and set the load-more listener, and none of those signatures change. The tracker starts from onAttachedToRecyclerView, so setting the adapter on a RecyclerView is all it needs. The file's opening comment summarises D-pad behaviour, so it has to mention ↑ on a see-more too.

A test should use the twelve-movie layout, focus 7, then the see-more, send ↑ and expect 7, and repeat it after inserting items above the block. It should also reach the see-more from a cell below it and from the search field, and check that the key listener returns false for ↑ in both cases. A case for ↓ should confirm that focus still moves to the next focusable item and that nextFocusDownId is set. Finally, detaching the RecyclerView from the window and attaching it again should leave the return behaviour working.

@@ -4,7 +4,8 @@
  * the new list against the current one, swaps in the items and the position-keyed provider map,
  * then works out which cells make up the first grid row. onBindViewHolder binds each row and sets
  * up D-pad focus: first-row cells send ↑ to the search field, a cell just before a see-more points
- * ↓ at it, and ↓ on a see-more jumps to the next focusable cell. Binding within five positions of
+ * ↓ at it, and ↓ on a see-more jumps to the next focusable cell. ↑ on a see-more goes back to the
+ * cell the focus came from, if it is in the block right above. Binding within five positions of
  * the end fires load-more once and sets isLoading, and only the owner can clear that flag.
  */
 package com.selnelor.streambox.adapters
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,24 @@
     private var firstGridRowIndices: Set<Int> = emptySet()
 
     /**
+     * Cuántas posiciones antes del see-more enfocado está la celda desde la que llegó el foco;
+     * 0 si no llegó desde el bloque de celdas que lo precede.
+     */
+    private var seeMoreOriginOffset = 0
+    private var seeMoreFocusTracker: SeeMoreFocusTracker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        seeMoreFocusTracker = SeeMoreFocusTracker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        seeMoreFocusTracker?.stop()
+        seeMoreFocusTracker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * A non-null load-more listener adds one extra position past the items: with 10 items the
      * count is 11 and position 10 is the loading row.
      */
@@ -148,10 +168,13 @@
                 val item = items[position] as SearchSeeMore
                 holder.binding.root.apply {
                     setOnClickListener { invokeSeeMoreClick(this@SearchTvAdapter, item, it) }
-                    // ↓ sobre el see-more mueve el foco a la siguiente celda enfocable.
+                    // ↓ sobre el see-more mueve el foco a la siguiente celda enfocable; ↑ lo
+                    // devuelve a la celda desde la que llegó.
                     setOnKeyListener { _, keyCode, event ->
                         if (event.action != KeyEvent.ACTION_DOWN) {
                             false
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                            focusBackFromSeeMore(this)
                         } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                             false
                         } else {
@@ -210,15 +233,53 @@
         // itself; anything else aborts.
         val view = seeMoreRoot.parent as? RecyclerView ?: return false
         val target = indexOfNextFocusableAfterSeeMore(seeMorePosition) ?: return false
-
-        // Enfoca la celda en `pos` si ya tiene holder y la enlaza como nextFocusDown del see-more.
+        return focusFromSeeMore(view, target, seeMoreRoot, linkDown = true)
+    }
+
+    /**
+     * Devuelve el foco a la celda desde la que se llegó al see-more. Devuelve false si el foco
+     * no vino del bloque que lo precede, y entonces actúa el manejo normal del D-pad.
+     */
+    private fun focusBackFromSeeMore(seeMoreRoot: View): Boolean {
+        val view = seeMoreRoot.parent as? RecyclerView ?: return false
+        // The current position is used because items may have moved since the row was bound.
+        val seeMorePosition = view.getChildAdapterPosition(seeMoreRoot)
+        val origin = seeMorePosition - seeMoreOriginOffset
+        if (!isInBlockAbove(origin, seeMorePosition)) return false
+        return focusFromSeeMore(view, origin, seeMoreRoot, linkDown = false)
+    }
+
+    /** True si `position` y todo lo que hay entre ella y el see-more son celdas del grid. */
+    private fun isInBlockAbove(position: Int, seeMorePosition: Int): Boolean =
+        position in 0 until seeMorePosition &&
+            (position until seeMorePosition).all { isGridCell(items.getOrNull(it)) }
+
+    private fun isGridCell(item: AppAdapter.Item?): Boolean = when (item) {
+        is Movie, is TvShow, is Genre,
+        is SearchGridPlaceholder, is SearchCategoryGridPlaceholder -> true
+        else -> false
+    }
+
+    /**
+     * Enfoca la celda `target`; si aún no tiene holder, hace scroll hasta ella y reintenta.
+     */
+    private fun focusFromSeeMore(
+        view: RecyclerView,
+        target: Int,
+        seeMoreRoot: View,
+        linkDown: Boolean
+    ): Boolean {
+        // Enfoca la celda en `pos` si ya tiene holder; con `linkDown` la enlaza además como
+        // nextFocusDown del see-more.
         fun tryRequestFocus(recyclerView: RecyclerView, pos: Int, seeMoreRoot: View): Boolean {
             val itemView = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: return false
-            if (itemView.id == View.NO_ID) {
-                // A generated id is needed because nextFocusDownId can only refer to views by id.
-                itemView.id = View.generateViewId()
-            }
-            seeMoreRoot.nextFocusDownId = itemView.id
+            if (linkDown) {
+                if (itemView.id == View.NO_ID) {
+                    // A generated id is needed because nextFocusDownId can only refer to views by id.
+                    itemView.id = View.generateViewId()
+                }
+                seeMoreRoot.nextFocusDownId = itemView.id
+            }
             return itemView.requestFocus()
         }
 
@@ -461,4 +522,42 @@
      */
     class GridPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class CategoryGridPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Anota desde qué celda llega el foco a un see-more. Solo escucha mientras la lista está en
+     * la ventana, porque el ViewTreeObserver de la ventana puede vivir más que ella.
+     */
+    private inner class SeeMoreFocusTracker(private val view: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            val seeMorePosition = adapterPositionOf(newFocus)
+            if (items.getOrNull(seeMorePosition) !is SearchSeeMore) return
+            val origin = adapterPositionOf(oldFocus)
+            seeMoreOriginOffset = if (isInBlockAbove(origin, seeMorePosition)) seeMorePosition - origin else 0
+        }
+
+        private fun adapterPositionOf(focused: View?): Int {
+            val itemView = focused?.let { view.findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+            return view.getChildAdapterPosition(itemView)
+        }
+    }
 }
